When a scene, media type, year-month or location name loses its last media, the search screen should stop offering it as a keyword. Today the removal handling only checks the face suggestions and the location suggestions. If the keyword is in neither of those but still sits among the view model's suggested keywords, the event is dropped and the dead keyword stays on offer. Make all four kinds of removal take the suggested keywords into account too, so that a stale one triggers the usual refresh. Removals that match nothing must still do nothing.

The handler has four cases that react to a keyword losing its media: scenes, media types, year-months and, in the default case, location names. Each one asks whether any suggestion still rests on the thing that is gone. If so, it goes on to the log and refresh further down; if not, it returns Unit.INSTANCE and leaves the view model alone.

The question is asked of two lists only. Each case walks faceSuggestions, and when that is exhausted it starts a nested walk over locationSuggestions. When the second iterator also runs out, the method returns. Nothing in these loops looks at suggestedKeywords, the view model's own list of suggestions, which is probably the one the user picks from. A keyword that is present there and absent from the two others is invisible to the check.

How the lists come to disagree still has to be checked in the view model. The likely route is timing: one of the two lists is recalculated before the suggested keywords catch up, and a removal arrives in between. I do not need to settle that to see the gap, though. The handler decides whether suggestions are stale, and it decides without consulting the suggested keywords at all.

A concrete scene example shows it. Say faceSuggestions holds one LabeledSceneSet for scene A, locationSuggestions is empty, and suggestedKeywords holds a LabeledSceneSet for scene B. An event says scene B has lost its media. Under the present lines the outer loop reads A, finds no match, runs out, opens the second iterator, finds it empty and returns. Scene B stays suggested. With the wider search the walk reads A, then B, matches on the second entry and breaks out to the refresh.

The year-month case behaves the same way with two values to compare. Take a payload with year 2023 and index 4, and a YearMonthSuggestion of year 2023 and month 4 that sits only in suggestedKeywords. The present loops exhaust both lists and return. After the change that entry is reached last, both numbers agree, and the case carries on. An entry with year 2023 and month 5 must still not count, so I keep the remark that both parts have to be equal, now placed above the loop.

The smallest textual step would be a third nested loop inside the second one, in all four cases. I do not want that. The present shape already needs a labelled break to escape from the inner loop, and it writes every match condition twice, once for candidate and once for suggestion. A third level would mean writing each condition three times, and a later change to one copy could easily miss the others.

Instead I give the handler one private method, suggestionIterator, that yields the face suggestions, then the location suggestions, then the suggested keywords. Each case can then keep its single outer loop and the match condition it already applies to suggestion. The nested loop, the duplicate condition and the findSuggestion label all go away, because when the one iterator runs dry there is nothing left to search and the case returns directly.

I also consider passing a match condition into a shared search method, so that the loops vanish from the cases altogether. That is tidier on paper, but it would rewrite the part of each loop that already works and bring in a functional style that these loops do not use. Supplying a longer sequence to the loop that exists is the more modest step, and it leaves the conditions on suggestion exactly as they read today.

The method builds its sequence by copying the entries into an ArrayList through a small static helper, appendSuggestions, and returning that list's iterator. An iterator that chains the three sources lazily would avoid the copy, but it needs a class of its own with state to maintain. The copy is cheap as long as the lists are short, which suggestion lists probably are, and it happens once per removal event. The helper takes an Iterator rather than a collection because the cases already obtain iterators from these lists, so I assume nothing more about their types.

Copying has one small consequence that I accept. Today a match among the face suggestions ends the search before the location suggestions are touched, whereas now all three lists are read before the first comparison. The outcome for such an event is the same, since the face suggestions still come first and one match is enough. If these lists can change on another thread, reading more of them widens the window slightly, so it is worth confirming that the events arrive on the thread that owns the view model.

The order matters little for the result, because every match leads to the same place, but I keep face before location and put the new source last. That way any event that finds a match today finds the same entry first. The only events treated differently are those that currently fall through both lists and have a match in suggestedKeywords. For them the handler now proceeds to the log and refresh where it used to return quietly, and that is the one difference an observer of the view model would notice.

I should make sure this cannot run away. Each event does one search and at most one pass into the refresh, so even if the refresh left the dead entry in suggestedKeywords, the handler would not repeat itself; only another removal event for the same keyword would try again. I do not take the entry out of the list here either. Deciding what the suggestions should be belongs to the refresh, and whether it really drops the entry from suggestedKeywords is something to confirm in the view model before relying on this.

Entries of other types in the suggested keywords need no special care. Each case begins its test with instanceof, so a suggestion of some other class is passed over just as it already is in the two existing lists. The comments on kinds 4 and 9 do have to change, since one names only the two lists and the other speaks of a two-list search. The handlers for media type and year-month removal are subscribed with kinds 9 and 10, and location names use 11, so the constructor and the numbering stay as they are.

A test should put a matching suggestion only in suggestedKeywords and expect a refresh, once for each of the four kinds, because each case keeps its own condition. Beside that I want a match in only the face list and one in only the location list, to show that the old paths hold, and an event that matches nowhere, expecting no refresh. For year-months, an entry with the right year and the wrong month should count as no match. Three empty lists make a useful last case, since the loop then has to return on its very first check.

@@ -51,6 +51,7 @@
 import com.taltato.gallery.media.MediaSearchDataProvider;
 import com.taltato.gallery.media.MediaSetType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,25 @@
     public MediaSearchUpdateHandler(com.taltato.gallery.lifecycle.MediaSearchViewModel mediaSearchViewModel, int kind) {
         this.kind = kind;
         this.viewModel = mediaSearchViewModel;
+    }
+
+    /**
+     * Walks every suggestion that a removed keyword may still back: the face suggestions first,
+     * then the location suggestions, then the suggested keywords themselves. The entries are
+     * copied up front, so the three lists can be searched with a single loop.
+     */
+    private Iterator<Suggestion> suggestionIterator() {
+        List<Suggestion> suggestions = new ArrayList<>();
+        appendSuggestions(suggestions, this.viewModel.faceSuggestions.iterator());
+        appendSuggestions(suggestions, this.viewModel.locationSuggestions.iterator());
+        appendSuggestions(suggestions, this.viewModel.suggestedKeywords.iterator());
+        return suggestions.iterator();
+    }
+
+    private static void appendSuggestions(List<Suggestion> target, Iterator<?> source) {
+        while (source.hasNext()) {
+            target.add((Suggestion) source.next());
+        }
     }
 
     // The kind selects which event of the view model this handler reacts to.
@@ -426,26 +446,15 @@
                 AppPrefs keywordsBaseChangedKey = com.taltato.gallery.lifecycle.MediaSearchViewModel.keywordsBaseChangedKey;
                 Preconditions.checkNotNull(sceneEventsRegistry, "<unused var>");
                 Preconditions.checkNotNull(mediaKeyType, "e");
-                // Kind 4 looks for a LabeledSceneSet with the removed scene, first in
-                // faceSuggestions and then in locationSuggestions, comparing scenes by reference.
-                // If neither list has a match, the handler returns without changes.
+                // Kind 4 looks for a LabeledSceneSet with the removed scene in faceSuggestions,
+                // locationSuggestions and suggestedKeywords, comparing scenes by reference. A
+                // match in any of them continues to the log and refresh below. If no list has a
+                // match, the handler returns without changes.
                 Scene scene = mediaKeyType.scene;
-                Iterator iterator = mediaSearchViewModel.faceSuggestions.iterator();
-                findSuggestion:
+                Iterator iterator = suggestionIterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        Iterator iterator2 = mediaSearchViewModel.locationSuggestions.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                            Suggestion candidate = (Suggestion) iterator2.next();
-                            if (candidate instanceof LabeledSceneSet && ((LabeledSceneSet) candidate).scene == scene) {
-                                // The labeled break leaves both loops at once, so a match in
-                                // either list continues to the log and refresh below.
-                                break findSuggestion;
-                            }
-                        }
+                        return Unit.INSTANCE;
                     }
                     Suggestion suggestion = (Suggestion) iterator.next();
                     if (suggestion instanceof LabeledSceneSet && ((LabeledSceneSet) suggestion).scene == scene) {
@@ -519,24 +528,14 @@
                 AppPrefs keywordsBaseChangedKey = com.taltato.gallery.lifecycle.MediaSearchViewModel.keywordsBaseChangedKey;
                 Preconditions.checkNotNull(mediaSearchDataProvider, "<unused var>");
                 Preconditions.checkNotNull(slotHolder, "e");
-                // Kind 9 runs the same two-list search as kind 4, this time for a
+                // Kind 9 searches the same three lists as kind 4, this time for a
                 // MediaTypeSuggestion whose mediaType is the payload's owner, compared by
                 // reference.
                 Type mediaType = slotHolder.owner;
-                Iterator iterator = mediaSearchViewModel.faceSuggestions.iterator();
-                findSuggestion:
+                Iterator iterator = suggestionIterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        Iterator iterator2 = mediaSearchViewModel.locationSuggestions.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                            Suggestion candidate = (Suggestion) iterator2.next();
-                            if (candidate instanceof MediaTypeSuggestion && ((MediaTypeSuggestion) candidate).mediaType == mediaType) {
-                                break findSuggestion;
-                            }
-                        }
+                        return Unit.INSTANCE;
                     }
                     Suggestion suggestion = (Suggestion) iterator.next();
                     if (suggestion instanceof MediaTypeSuggestion && ((MediaTypeSuggestion) suggestion).mediaType == mediaType) {
@@ -566,25 +565,12 @@
                 // The payload's index is read as the month, and the log adds one to it; for
                 // example, index 0 prints as month 1 and index 11 as month 12.
                 int month = taggedPosition.index;
-                Iterator iterator = mediaSearchViewModel.faceSuggestions.iterator();
-                findSuggestion:
+                // A YearMonthSuggestion matches only when both its year and its month equal the
+                // payload's values.
+                Iterator iterator = suggestionIterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        Iterator iterator2 = mediaSearchViewModel.locationSuggestions.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                            Suggestion candidate = (Suggestion) iterator2.next();
-                            if (candidate instanceof YearMonthSuggestion) {
-                                YearMonthSuggestion yearMonthGroup = (YearMonthSuggestion) candidate;
-                                // A YearMonthSuggestion matches only when both its year and its
-                                // month equal the payload's values.
-                                if (yearMonthGroup.year == year && yearMonthGroup.month == month) {
-                                    break findSuggestion;
-                                }
-                            }
-                        }
+                        return Unit.INSTANCE;
                     }
                     Suggestion suggestion = (Suggestion) iterator.next();
                     if (suggestion instanceof YearMonthSuggestion) {
@@ -617,20 +603,10 @@
                 // LocationSuggestion by name through Preconditions.equal, rather than by reference
                 // as the scene and media type cases do.
                 String locationName = locationNameEvent.locationName;
-                Iterator iterator = mediaSearchViewModel.faceSuggestions.iterator();
-                findSuggestion:
+                Iterator iterator = suggestionIterator();
                 while (true) {
                     if (!iterator.hasNext()) {
-                        Iterator iterator2 = mediaSearchViewModel.locationSuggestions.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                            Suggestion candidate = (Suggestion) iterator2.next();
-                            if ((candidate instanceof LocationSuggestion) && Preconditions.equal(((LocationSuggestion) candidate).locationName, locationName)) {
-                                break findSuggestion;
-                            }
-                        }
+                        return Unit.INSTANCE;
                     }
                     Suggestion suggestion = (Suggestion) iterator.next();
                     if ((suggestion instanceof LocationSuggestion) && Preconditions.equal(((LocationSuggestion) suggestion).locationName, locationName)) {
